A forced refresh empties the whole game cache even when the remote source returns null. The saved games of every request are then gone, and the screen gets nothing. An ordinary load served from the cache also writes the same rows straight back, so a failed write turns a good read into a failure.

Saved games should change only when the remote source actually delivers games. A forced refresh that gets null should return the games saved for that request, or null if there are none. An empty list still counts as an answer, and a failing fetch still reports a failure.

With `shouldIgnoreCache` set, `load` calls `fetchOrders`, then `dao.clearAll()`, and only after that checks whether `games` is null. The existing comment admits the consequence: a throwing fetch keeps the old cache, but a null result leaves it empty. The destructive step runs before the code knows whether it has anything to put in its place. Since `clearAll()` takes no key, the loss is not limited to the requested game.

The cached branch has a related flaw. When `gameData` is not empty, the code passes it to `insertGames` under `request.pid ?: request.id`, which is the key it has just been read by. That write brings no new data, yet it can fail. The header comment says that any exception other than cancellation becomes `Result.Failure`, so a write error there discards rows that are already in memory. Both flaws break the same rule: the cache should be written only with games that the remote returned.

Take a forced refresh with id 7 and a null pid, while rows for ids 7 and 9 are saved and `fetchOrders` returns null. Today both sets of rows are deleted and the caller receives `Result.Success(null)`. With the new code nothing is deleted, the rows for id 7 are read and returned in `Result.Success`, and id 9 can still be served from the cache later. If nothing is saved for id 7, the caller still receives `Result.Success(null)`, because an empty cache read is mapped back to null.

The smallest remedy would be to move `clearAll()` inside the null check and still return null. That protects the saved rows, but the screen that asked for the refresh would get no games while usable ones sit in the database. Reading the cache at that point needs the same choice between `fetchGameInfos` and `observeGameInfos` that the ordinary path makes. I therefore move that choice into `readCachedGames` and let both paths use it, so that they cannot come to disagree about the key. The refresh sequence goes into `refreshGames`, where the null case leaves early, before anything is cleared.

I considered falling back to the cache when the fetch throws as well, and decided against it. An exception tells the caller that the refresh failed, and a `Result.Success` holding old rows would hide that. A null answer carries no such information, and today it is already reported as a success. The cost is that a caller cannot tell saved games from fresh ones after a null answer, which I accept because the alternative is having no games at all.

An empty list needs separate care. It is not null, so it still clears the cache and is passed to `insertGames`, and the caller still receives an empty list. Treating it like null would keep games that the remote has just said no longer exist. One limit remains: if `insertGames` throws after `clearAll()`, the old rows are lost. Solving that probably needs a transaction at the database level, so I leave it alone.

The signature of `load` stays as it is, so the home and jackpot view models that take a `GameLoadUseCase` compile unchanged. What they can notice is saved games in place of null after a forced refresh. Whether anything relies on the extra write after a cache hit, for example to be notified of a table change, still has to be checked. The header comment must also describe the null case and the rule about writes, because its present wording says that a forced load always replaces the whole DAO content.

Tests should pin down the forced refresh for four remote outcomes: null with saved rows, null without them, an empty list, and an exception. The first two should verify that `clearAll()` is never called, and the null case should run once with a pid and once without. A further test should load from a filled cache with an `insertGames` that throws, and expect `Result.Success` with the cached rows and no call to `insertGames`.

@@ -1,8 +1,10 @@
 /*
  * Loads game info for a request and wraps it in Result. With shouldIgnoreCache set, it fetches
- * remotely and replaces the whole DAO content; otherwise it reads the cache by pid when present,
- * else by id, and only calls the remote contract when that read is empty. Cancellation is rethrown
- * so the coroutine still stops; any other exception becomes Result.Failure.
+ * remotely and replaces the whole DAO content, or answers from the cache when the remote returns
+ * null; otherwise it reads the cache by pid when present, else by id, and only calls the remote
+ * contract when that read is empty. The cache is written only with games the remote returned.
+ * Cancellation is rethrown so the coroutine still stops; any other exception becomes
+ * Result.Failure.
  */
 package app.continuation
 
@@ -24,27 +26,13 @@
         return try {
             if (request.shouldIgnoreCache) {
 
-                val games = gameRepository.fetchOrders(request)
-                // Clearing runs only after the fetch returns, so a throwing fetch keeps the old
-                // cache; a null result still leaves it empty.
-                gameDatabaseRepository.dao.clearAll()
-                if (games != null) {
-                    // Rows are stored under pid when set, else id, the same key the cached branch
-                    // reads by.
-                    gameDatabaseRepository.insertGames(games, request.pid ?: request.id)
-                }
-                Result.Success(games)
+                Result.Success(refreshGames(request))
             } else {
 
-                val gameData = if (request.pid == null) {
-                    gameDatabaseRepository.fetchGameInfos(request.id)
-                } else {
-                    gameDatabaseRepository.observeGameInfos(request.pid!!)
-                }
+                val gameData = readCachedGames(request)
 
                 if (gameData.isNotEmpty()) {
                     Log.i("android-game-pid", "updating from cache ")
-                    gameDatabaseRepository.insertGames(gameData, request.pid ?: request.id)
                     Result.Success(gameData)
                 } else {
                     Log.i("android-game-param", "updating from remote ")
@@ -65,6 +53,28 @@
 
     }
 
+    // Reads by pid when set, else by id, the same key the rows are stored under.
+    private suspend fun readCachedGames(request: GameInfoRequest): List<GameInfo> {
+        return if (request.pid == null) {
+            gameDatabaseRepository.fetchGameInfos(request.id)
+        } else {
+            gameDatabaseRepository.observeGameInfos(request.pid!!)
+        }
+    }
+
+    // A null answer brings nothing to replace the cache with, so the saved rows stay and are
+    // returned instead. An empty list is an answer and does replace them.
+    private suspend fun refreshGames(request: GameInfoRequest): List<GameInfo>? {
+        val games = gameRepository.fetchOrders(request)
+            ?: return readCachedGames(request).ifEmpty { null }
+
+        // Clearing runs only once the games have arrived, so a throwing fetch keeps the old
+        // cache too.
+        gameDatabaseRepository.dao.clearAll()
+        gameDatabaseRepository.insertGames(games, request.pid ?: request.id)
+        return games
+    }
+
     override suspend fun execute(params: GameInfoRequest): Result<List<GameInfo>?> {
         return load(params)
     }
